The journey tracking record stores every stage's latitude and longitude as a raw Object. Depending on how the server encoded it, a coordinate arrives as a Double, as numeric text, or as something else entirely. Anyone who wants to place a stage on a map has to repeat the same type checks and parsing for each of the five stages, and a careless cast fails as soon as the server sends a string.

The record should offer each stage's position as a plain numeric latitude/longitude pair. It should report clearly when no usable pair exists. The raw values must stay available and unchanged.

Right now each coordinate field is declared as Object and its getter hands the stored value back untouched. The field comment already says what that means in practice. A coordinate sent as the number 12.97 arrives as Double 12.97. Sent as "12.97", it arrives as a String. A null or missing key leaves null. The raw getters are honest about this, but they push the type question onto every reader. The stages that carry a pair are accepted, arrived, ride start, ride end and return end, so that is five places where a caller has to make the same decision.

The gap is that the class knows exactly which fields form a pair, and it knows how Gson fills an Object field. Even so, it gives no way to get a usable point. A caller that casts getAcceptedAtLat() to Double works until the backend starts quoting numbers. Then it throws ClassCastException. A caller that calls toString() and parses the text works for both shapes, but it has to handle null and bad text itself, and it has to do that ten times.

I want one read-only accessor per stage that returns the stage's position as a two-element double array, latitude first and longitude second. It returns null when the pair is not usable. Both values come from a private static conversion helper. That helper turns a Number into its double value and parses a String. Anything else becomes null: absent values, a Map, a List, a Boolean, text that does not parse, and non-finite results such as "NaN" or "Infinity". A second private helper combines the two converted values. It returns null unless both are present, so callers never get half a point.

I prefer adding accessors to changing the field types to Double. Changing the field type would alter what Gson accepts, and it would make parsing fail outright on an unexpected shape. It would also break the existing setters and getters that OrderDetailHistoryRes callers may rely on. The new methods do not touch the fields at all. Gson maps by field, so the JSON mapping stays exactly as it is. Java serialization writes fields, and no field is added, so the serialized field values stay the same. The derived serialVersionUID does not stay the same, because the JVM derives it from the class shape, which includes non-private methods as well as fields, and the new accessors are public. I also considered a small point type, but a double array needs no new class and is enough for a latitude/longitude pair.

Returning null for an incomplete or unusable pair is deliberate, and it matches how the rest of the record already reports absence. A stage that has not happened yet, such as an unfinished ride, will have null coordinates. A caller simply checks for null, the same way it checks the stage's time. Throwing would turn an ordinary "not yet" into an error.

For the numeric check I use Double.isNaN and Double.isInfinite rather than Double.isFinite. This source tree may target older runtimes, and the two older checks are available everywhere. Double.parseDouble already ignores surrounding whitespace, and trimming first is harmless, so " 12.97 " works. An empty string throws NumberFormatException inside the helper, which turns it into null.

Two examples show the difference. First, suppose acceptedAtLat holds Double 12.97 and acceptedAtLong holds the String "77.59". Today, a reader that casts both raw getters to Double gets 12.97 from the first and a ClassCastException from the second. With the new accessor, the accepted position comes back as {12.97, 77.59}. Second, suppose endRideLat holds Double 13.01 and endRideLong is null because the ride is still running. Today the raw getters return 13.01 and null, and the caller has to notice the null. The new end-ride accessor returns null for the whole pair.

A few edge cases need attention. A Gson Double that holds an integer, such as 77.0, converts through Number to 77.0, which is fine. Other Number subclasses, such as a value someone set through the setter as Integer 12, convert too. This is why I test for Number and not Double. A returnJourneyPath list is not a pair and has no matching coordinates, so it gets no accessor. The comment at that field already says it stays a plain List. Because each call builds a fresh array, a caller that modifies the returned array cannot affect the record.

Nothing else in the class needs to change. The raw getters keep returning the stored Object, so the comment "Returns the stored value as is" stays true. The comment on acceptedAtLat about checking the type before casting also still holds for anyone using the raw getters. The methods read the fields on each call and never cache anything, so they stay consistent with any setter calls.

A test should pin down several cases. It should check the mixed Double and String pair above, and a pair where either side is null. It should check unparsable text such as "abc", the strings "NaN" and "Infinity", and a Map or List in a coordinate field, all of which must give null. It should also check that latitude comes first in the array. One parse of a JSON sample through Gson should confirm the array for all five stages and that the raw getters still return the original objects.

@@ -134,6 +134,14 @@
         this.acceptedAtLong = acceptedAtLong;
     }
 
+    /**
+     * Returns the accepted position as {latitude, longitude}, or null unless both coordinates
+     * hold a finite number or numeric text.
+     */
+    public double[] getAcceptedAtPosition() {
+        return toPosition(acceptedAtLat, acceptedAtLong);
+    }
+
     public Object getArrivedAt() {
         return arrivedAt;
     }
@@ -158,6 +166,14 @@
         this.arrivedAtLong = arrivedAtLong;
     }
 
+    /**
+     * Returns the arrived position as {latitude, longitude}, or null unless both coordinates
+     * hold a finite number or numeric text.
+     */
+    public double[] getArrivedAtPosition() {
+        return toPosition(arrivedAtLat, arrivedAtLong);
+    }
+
     public Object getStartRideAt() {
         return startRideAt;
     }
@@ -182,6 +198,14 @@
         this.startRideLong = startRideLong;
     }
 
+    /**
+     * Returns the ride start position as {latitude, longitude}, or null unless both coordinates
+     * hold a finite number or numeric text.
+     */
+    public double[] getStartRidePosition() {
+        return toPosition(startRideLat, startRideLong);
+    }
+
     public Object getEndRideAt() {
         return endRideAt;
     }
@@ -206,6 +230,14 @@
         this.endRideLong = endRideLong;
     }
 
+    /**
+     * Returns the ride end position as {latitude, longitude}, or null unless both coordinates
+     * hold a finite number or numeric text.
+     */
+    public double[] getEndRidePosition() {
+        return toPosition(endRideLat, endRideLong);
+    }
+
     public Object getReturnEndRideAt() {
         return returnEndRideAt;
     }
@@ -230,6 +262,50 @@
         this.returnEndRideLong = returnEndRideLong;
     }
 
+    /**
+     * Returns the return end position as {latitude, longitude}, or null unless both coordinates
+     * hold a finite number or numeric text.
+     */
+    public double[] getReturnEndRidePosition() {
+        return toPosition(returnEndRideLat, returnEndRideLong);
+    }
+
+    /**
+     * Combines two raw coordinate values into a new {latitude, longitude} array, or null when
+     * either one is not usable.
+     */
+    private static double[] toPosition(Object lat, Object lng) {
+        Double latitude = toCoordinate(lat);
+        Double longitude = toCoordinate(lng);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Converts a Number or numeric String to a finite double; null, other types, unparsable
+     * text, NaN and infinities give null.
+     */
+    private static Double toCoordinate(Object value) {
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
     public Object getReturnJourneyPath() {
         return returnJourneyPath;
     }
